When the SDK cannot rewrite a URL, createTask passes its empty or null result straight to the player, and a native error escapes to the caller. In both cases the caller should get the original URL back so playback still starts. No mapping should be recorded for a failed rewrite.

Today createTask calls XPCdnSDK.urlrewrite(originUrl) and trusts whatever comes back. It stores that value with saveHashByUrl and returns it as the play URL. If the SDK answers null or "", the player is handed an unusable URL, and the map records an empty entry for the original. The call is also not guarded. A Throwable from the native side escapes createTask, even though initialize already protects its own native call with a try/catch on Throwable. The other early exits in createTask fall back to the origin URL when the core is not initialised or the URL is empty. That is clearly the intended behaviour whenever P2P cannot serve the request.

I will handle a failed rewrite the same way. I wrap the urlrewrite call in the same swallow-Throwable style that initialize uses. An empty or null result, or an exception, then means "no rewrite", and createTask returns originUrl. A successful rewrite is still saved and returned as before. I considered checking only for null. However, getHashByUrl already treats an empty stored value as missing, so TextUtils.isEmpty is the test the file itself uses for "no play URL".

There is one more case. A URL that was rewritten earlier and then fails on a later call must not keep its old mapping, because that would describe a rewrite the caller never received. So a failed rewrite removes any existing entry for that URL, through a small synchronized helper next to the other map accessors. The field's comment says a repeated URL overwrites its entry. I extend it to say a failed rewrite drops the entry. The rewrite result is still logged, now before the decision.

For example, suppose urlrewrite returns "" for "http://host/v.mp4". Today createTask returns "" and stores "" in the map. With the change it returns "http://host/v.mp4" and leaves no entry. If urlrewrite returns null, today the caller gets null, and now it gets the origin URL. A test should cover several things. A non-empty rewrite is returned and stored. An empty or null rewrite returns the input unchanged. A failure after an earlier success removes the stored mapping.

@@ -43,12 +43,16 @@
 
     /**
      * Original URL to rewritten play URL, filled by createTask and cleared by destroy; a repeated
-     * URL overwrites its entry.
+     * URL overwrites its entry, and a failed rewrite drops it.
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
 
     private synchronized void clearHashByUrl() {
         mHashMap.clear();
+    }
+
+    private synchronized void removeHashByUrl(final String url) {
+        mHashMap.remove(url);
     }
 
     private synchronized void saveHashByUrl(final String url, final String playUrl) {
@@ -168,11 +172,21 @@
         }
 
         // Unlike the other core, this rewrite takes no mode; mode is only logged.
-        String playUrl = XPCdnSDK.urlrewrite(originUrl);
+        String playUrl = null;
+        try {
+            playUrl = XPCdnSDK.urlrewrite(originUrl);
+        } catch (Throwable ignored) {
+        }
+
+        P2PLogger.v(TAG, "xpcdn URL_REWRITE ret = " + playUrl);
+
+        // A failed rewrite falls back to the original URL and leaves no entry behind.
+        if (TextUtils.isEmpty(playUrl)) {
+            removeHashByUrl(originUrl);
+            return originUrl;
+        }
+
         saveHashByUrl(originUrl, playUrl);
-
-        P2PLogger.v(TAG, "xpcdn URL_REWRITE ret = " + playUrl);
-
         return playUrl;
     }
 
